Bitmap loading always decodes the whole image at full resolution, even when it only fills a splash screen or a small title slot. A large file can therefore use a lot of memory. Callers should be able to ask for an image no larger than a given size and get a downsampled bitmap. Loading without such a limit must keep decoding at full size.

Today `loadBitmapAsync` starts a thread, calls `BitmapFactory.decodeFile(path)` with no options, and posts the result to the main looper. The decoder has no information about the target size, so it allocates a bitmap matching the full pixel dimensions of the file. The program probably uses this for splash and title images of downloaded games. An oversized image wastes memory and risks an out-of-memory error on small devices, even though it is shown much smaller.

I want an optional size limit on the asynchronous loader. The cheapest way to honour it is the platform's own subsampling. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode again. Scaling a full-size bitmap afterwards with `createBitmap` would still pay for the full allocation first, which defeats the purpose. Extending `roundBitmap` is also no answer, because it crops rather than scales and works on an already decoded bitmap. I put the decoding in a private helper next to the other private helpers, so the thread body stays a one-liner. The existing two-argument `loadBitmapAsync` becomes a call to the new three-argument form with a limit of 0. Zero or below means no limit and takes the exact old `decodeFile(path)` path. The four existing calls, all passing a path and a raw `Callback3`, resolve to the same method as before and get the same bitmaps. There is no overload ambiguity, since the arities differ.

Here is a worked example. For a 2000×1200 file and a limit of 512, the sample size doubles from 1 while either side divided by it exceeds 512. At 1 the width is 2000, and at 2 it is 1000, both too wide. At 4 the sides are 500 and 300, so the loop stops. The decoded bitmap is roughly 500×300, about 600,000 bytes in ARGB_8888 instead of 9,600,000 at full size. A 400×300 file with the same limit keeps sample size 1 and decodes unchanged. The limit only shrinks images, never enlarges them, and because of the power-of-two step the result can be as small as about half the limit on a side.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` are reported as -1. The helper then returns null, matching the old behaviour where a failed decode posted null. A missing or empty path still calls back synchronously with null before any thread starts, for both forms. The loop terminates because each doubling halves the quotient, and a positive limit is eventually reached. I update the method comment to describe the limit, and that comment stays accurate for the two-argument form.

A test should pin down four things. Without a limit the result has the file's full dimensions. With a limit of 512 a 2000×1200 image comes back at about 500×300. An image already within the limit is not resampled. An undecodable file still yields null on the main thread.

@@ -65,6 +65,29 @@
 	}
 
 	/**
+	 * Decodes at full size when maxSize is 0 or less; otherwise doubles the sample size until both
+	 * sides fit within maxSize. Returns null when the file can't be decoded.
+	 */
+	private static Bitmap decodeBitmap(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Draws an anti-aliased rounded-rectangle mask, then SRC_IN keeps src pixels only where the
 	 * mask is; src is drawn unscaled at the origin, so a larger source is cropped to width ×
 	 * height.
@@ -148,15 +171,20 @@
 	}
 
 	public static void loadBitmapAsync(final String path, final Callback3<Bitmap> callback) {
+		loadBitmapAsync(path, 0, callback);
+	}
+
+	public static void loadBitmapAsync(final String path, final int maxSize, final Callback3<Bitmap> callback) {
 		// For a missing file, the callback runs at once on the calling thread with null; otherwise
-		// it runs later on the main thread, with null if decoding fails.
+		// it runs later on the main thread, with null if decoding fails. A positive maxSize
+		// downsamples the image so that neither side exceeds it; 0 or less decodes at full size.
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			callback.accept(null);
 		} else {
 			new Thread() {
 				@Override
 				public void run() {
-					final Bitmap bitmap = BitmapFactory.decodeFile(path);
+					final Bitmap bitmap = decodeBitmap(path, maxSize);
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
